The order tracker's rebind pass tests the same set of dirty bits twice, with unrelated click listener setup sitting between reading the result and showing it. The two tests can drift apart unnoticed. Have that decision made once, with on-screen behaviour unchanged.

In executeBindings, the tracker result is declared as null near the top, filled in inside one block guarded by flags & 13L, and then used in a second block with exactly the same guard. Between them sits the listener block, which depends only on bit 8. A comment has to explain that the second mask matches the first. If someone widens one mask and forgets the other, the views are refreshed with a null result that was never read, or a freshly read result never reaches them.

The listener block is the only thing keeping the two halves apart, and it uses neither the view model nor the result. I move it ahead of the result handling, so the read and the view updates become one block under one mask. Moving it after the views instead would put the click listener assignment behind PriceFormatter.setCancelButton, which receives the same cancelButton; I keep the listeners first so that this order holds. Naming the mask with a constant would keep the halves in step too, but it would leave the split and the wide-scoped null variable. With one block, the result can be declared where it is read.

With flags equal to 4, the present code passes the first test, skips the listeners because 4 & 8 is 0, then passes the identical test again. Afterwards the listeners are skipped and one test covers both the read and the refresh. With flags equal to 8, the listeners are attached and the result is read and shown, both now and afterwards; only attaching now comes before the read. With flags equal to 2, neither version touches the listeners or the views.

The null case needs care: when data is null the result must still be null and still reach the formatters, so the conditional expression yields null instead of skipping the block. The remark about both masks matching goes away, while the one about the confirm button stays with the view updates. A test should pin down that a null result hides the confirm button, that a Failure shows it, and that a full rebind attaches both listeners before the cancel button is formatted.

@@ -92,7 +92,13 @@
             this.dirtyFlags = 0L;
         }
         viewModel = this.viewModel;
-        OrderTrackerResult orderTrackerResult = null;
+
+        // Listeners are attached only on a full rebind, since both callbacks are final and never
+        // change.
+        if ((flags & 8L) != 0) {
+            this.cancelButton.setOnClickListener(this.callback2);
+            this.confirmButton.setOnClickListener(this.callback1);
+        }
 
         // 13 is bits 1, 4 and 8. A handler change (bit 2) alone skips this block, because the
         // handler is read only at click time. Example: after setViewModel, flags is 4 and 4 & 13
@@ -106,19 +112,10 @@
             updateLiveDataRegistration(0, data);
             // With no view model or no posted value, the result stays null, and that null still
             // reaches the formatters below.
-            if (data != null) orderTrackerResult = data.getValue();
-        }
-        // Listeners are attached only on a full rebind, since both callbacks are final and never
-        // change.
-        if ((flags & 8L) != 0) {
-            this.cancelButton.setOnClickListener(this.callback2);
-            this.confirmButton.setOnClickListener(this.callback1);
-        }
-
-        // This uses the same mask as above, so the views refresh whenever the result was re-read.
-        // The confirm button is visible only for OrderTrackerResult.Failure, and a null result
-        // hides it.
-        if ((flags & 13L) != 0) {
+            OrderTrackerResult orderTrackerResult = data != null ? data.getValue() : null;
+
+            // The confirm button is visible only for OrderTrackerResult.Failure, and a null result
+            // hides it.
             PriceFormatter.setCancelButton(this.cancelButton, orderTrackerResult);
             // 8 is View.GONE, 0 is View.VISIBLE
             this.confirmButton.setVisibility(!(orderTrackerResult instanceof OrderTrackerResult.Failure) ? 8 : 0);
